The information screen can only be launched on the privacy and legal tab or the instructions tab. Other screens have no way to send the user straight to the FAQ, so they have to open the menu and leave the user to find the tab. Callers need a launch option that opens the FAQ tab directly.

The launch intent carries one boolean under sShowInstructionsKey. At the end of onCreate it becomes `setCurrentTab(showInstructions ? 1 : 0)`, and tab 0 is logged by hand when the flag is false. Tabs are numbered by their index in the tab content area, and logTabChanged sends every id other than "0" and "1" to the FAQ event. The FAQ web view is probably the third child, tab "2". Nothing in the intent can select it.

I could change the boolean into an int tab index. But the menu already calls getLaunchIntent(context, false) and getLaunchIntent(context, true), and those calls must keep working unchanged. So I am adding a second extra, sShowFAQKey, and a separate static factory that sets it to true. onCreate reads that extra next to the tab selection. If it is set, it wins over the instructions flag, and the start tab is 2. If it is not set, the start tab is still 1 or 0 from the old flag. The existing getLaunchIntent writes only sShowInstructionsKey, so its intents never carry the new extra.

The logging rule now depends on the computed start tab rather than on the flag. The manual logTabChanged("0") runs only when the start tab is 0, because any other start tab moves the selection away from tab 0 and the listener logs it. Two examples. An intent from getLaunchIntent(context, false) gives start tab 0 and logs privacy_and_legal, both before and after this change. An intent from the new factory gives start tab 2. Today the same intent would open tab 0 and log privacy_and_legal. With the change, the listener fires with "2" and logs faq. If the layout had fewer than three children, TabHost would most likely ignore the out-of-range index. The screen would then stay on tab 0 and nothing would be logged, so the test should check the FAQ case against the real layout.

A test should launch with the new intent and check three things: the current tab is 2, exactly one faq event is logged, and no privacy_and_legal event is logged. It should also confirm that both boolean launches still select tabs 0 and 1 and log as they do today.

@@ -33,6 +33,7 @@
 
 
     private static final String sShowInstructionsKey = "showInstructions";
+    private static final String sShowFAQKey = "showFAQ";
 
 
     /**
@@ -51,6 +52,17 @@
     {
         Intent result = new Intent(context, InfoActivity.class);
         result.putExtra(sShowInstructionsKey, showInstructions);
+        return result;
+    }
+
+
+    /**
+     * Opens the screen on the FAQ tab (tab 2).
+     */
+    public static Intent getFAQLaunchIntent(Context context)
+    {
+        Intent result = new Intent(context, InfoActivity.class);
+        result.putExtra(sShowFAQKey, true);
         return result;
     }
 
@@ -228,10 +240,13 @@
         });
 
 
-        // Choosing tab 1 moves the selection away from tab 0, so the listener logs that change.
-        infoTabHost.setCurrentTab(showInstructions ? 1 : 0);
+        // An FAQ request wins over the instructions flag. Choosing tab 1 or 2 moves the selection
+        // away from tab 0, so the listener logs that change.
+        boolean showFAQ = getIntent().getBooleanExtra(sShowFAQKey, false);
+        int startTab = showFAQ ? 2 : (showInstructions ? 1 : 0);
+        infoTabHost.setCurrentTab(startTab);
         // Tab 0 is already current, so the listener does not fire for it and it is logged here.
-        if (!showInstructions)
+        if (startTab == 0)
         {
             logTabChanged("0");
         }
